The list-mode test covers only the straightforward path: select one like, tap it again, tap a marker, clear with a map tap. It never checks what happens when a tap lands on a different like while one is already selected. That tap should only move the selection and the info window, without opening the detail. It also never checks that, once a map tap has cleared the selection, the next item tap only selects again. Both are easy places for a "second tap opens the detail" rule to misfire, so both should be pinned down.

The list-mode test today likes First and Second, enters list mode with the map button and waits for the sidebar and two markers. It then runs one path through the selection rules. An item tap on position 1 selects Second and shows its info window. A repeat tap on position 1 opens the detail. A marker tap on First selects it, an info-window tap opens First's detail, and a map tap clears everything. Every tap in that sequence either repeats the previous target or comes right after a state the test has already checked.

What it never exercises is a tap on a different like while one is already selected. The rule the app follows is roughly "a tap on the selected like opens the detail". A careless version of that rule only asks whether anything is selected, not whether the tapped like is the selected one. Under that version, tapping First while Second is selected would open First's detail. The existing test cannot tell the difference. It only taps position 1 twice in a row, and the only cross-like step is a marker tap on First that comes after a detail launch.

The same goes for the moment after a map tap. The existing test clears the selection and then leaves list mode, so it never checks that the next item tap counts as a first tap again. If the app remembered the last selected position past the clear, tapping that item again would jump straight to the detail.

So I want a new test that walks through these edge cases explicitly. An item tap on position 0 selects First. An item tap on position 1 must move the selection to Second: Second's info window shows, First's does not, the info window view's title reads "Second Cafe", and no activity has been started. A marker tap on First must move it back in the same way, with the title reading "First Cafe" and again no activity started. After a map tap clears the selection, an item tap on position 0 must select First again without starting anything. The test ends by checking that both likes still count.

Checking that "no activity started" needs care. Robolectric's shadow records started intents in a queue, and getNextStartedActivity pops the next one or returns null. In the new test nothing should ever have been started, so asserting null after each tap is exact. I put that into a small helper, assertNoDetailStarted, which wraps assertNull. That needs the assertNull static import, which the file lacks today. I prefer this to reading PageDetailActivity.page. That is a static field left over from whatever ran before, so it would still hold the last title from an earlier test and prove nothing.

The new test needs the same setup the existing list-mode test builds by hand: two like clicks, the wait for the counter to read "2", the map-button click, and the wait for the sidebar to be VISIBLE with two markers. Copying those lines would be the lazy route. The other choice the file suggests is to extract them, the way startWithPages already gathers the page setup. I extract them into listModeWithTwoLikes, which takes the screen, performs those steps with the same waits and returns the sidebar. The existing test then calls it and fetches the map with screen.map() as before.

None of its checks are dropped. The counter wait and the sidebar-and-markers wait move into the helper unchanged. The scroll-gesture check, the left-button check and the nearest-first ordering checks stay in the test itself, after the helper returns. I shorten the comment before them so that it still describes only what those asserts check.

Take the sequence item 0, then item 1. Under the existing test nothing runs it at all, so a rule that opens the detail on any tap while something is selected passes every assertion. Under the new test, that rule would start PageDetailActivity on the item 1 tap, and assertNoDetailStarted would fail with a non-null intent. The same holds for the map-tap case. If the app kept "First was last selected" after the clear, the final item 0 tap would start an activity, and the new test would catch it at that point rather than let it pass silently.

The waits have to be phrased as conjunctions so the test does not race the UI. After the item 1 tap I wait until Second's info window is shown and First's is not, rather than checking only one of them. Otherwise a moment where both are briefly shown, or the old one lingers, could slip through. The map-tap wait copies the existing test's form: both markers remain and neither shows an info window. Every marker lookup by title goes through the marker helper, so a missing marker fails with the list of titles.

I also update the file's header comment. It currently says that a second tap or an info-window tap opens the detail. It should also say that a tap on a different like only moves the selection, and that after a map tap the next item tap only selects again. Otherwise the header would describe a narrower set of rules than the file now tests.

The new test does not cover leaving list mode with a selection still active, or a second tap on the same marker. The header's wording suggests the second works like the item case, but nothing in the current test fixes it, and I am not going to assert behaviour that has not been established. The extraction only moves lines the existing test already runs, so that test keeps the same order of actions and waits. The final likeCount check of 2 in the new test mirrors the existing one: moving the selection around must never add or drop a like.

@@ -3,8 +3,9 @@
  * The camera follows the current page, a nearby liked place shows as a flat marker, taps on the
  * map toggle the tilt, and a marker tap opens the detail. In list mode the sidebar lists the likes
  * nearest first. An item or marker tap selects a like and shows its info window, and a second tap
- * or an info-window tap opens the detail. A map tap clears the selection, and the left button
- * returns to the pages without losing likes.
+ * or an info-window tap opens the detail. A tap on a different like only moves the selection and
+ * opens nothing. A map tap clears the selection, after which the next item tap only selects again,
+ * and the left button returns to the pages without losing likes.
  */
 package net.belviren.boardwalkapp.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,31 @@
         throw new AssertionError("no marker " + title + " in " + titles(map));
     }
 
+    /**
+     * Likes First and Second, enters list mode with the map button and waits until the sidebar
+     * and the markers of both likes show.
+     */
+    private SidebarListView listModeWithTwoLikes(MainScreen screen) throws Exception {
+        screen.click(R.id.like_button);
+        waitFor("the second page", () -> "Second".equals(screen.currentTitle()));
+        screen.click(R.id.like_button);
+        // The counter on the map button reads "2" once both likes are counted.
+        waitFor("two likes", () -> "2".equals(((TextView) screen.actionBar(R.id.map_button_counter)).getText().toString()));
+
+        // The map button enters list mode: the sidebar shows and the markers of both likes appear.
+        screen.actionBar(R.id.map_button_layout).performClick();
+        SidebarListView sidebar = (SidebarListView) screen.activity.findViewById(R.id.sidebar);
+        GoogleMap map = screen.map();
+        waitFor("the sidebar and the markers of the likes", () -> sidebar.getVisibility() == View.VISIBLE
+                && map.getMarkers().size() == 2);
+        return sidebar;
+    }
+
+    /** A tap that only selects a like must not start the detail or any other activity. */
+    private static void assertNoDetailStarted(MainScreen screen) {
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
     @Test
     public void pagesMapFollowsThePageAndShowsNearbyLikes() throws Exception {
         MainScreen screen = startWithPages();
@@ -97,19 +124,9 @@
     @Test
     public void listModeShowsTheLikesNearestFirstAndSelectsThem() throws Exception {
         MainScreen screen = startWithPages();
-        screen.click(R.id.like_button);
-        waitFor("the second page", () -> "Second".equals(screen.currentTitle()));
-        screen.click(R.id.like_button);
-        // The counter on the map button reads "2" once both likes are counted.
-        waitFor("two likes", () -> "2".equals(((TextView) screen.actionBar(R.id.map_button_counter)).getText().toString()));
-
-        // The map button enters list mode: the sidebar shows, scroll gestures are on and the left
-        // button appears.
-        screen.actionBar(R.id.map_button_layout).performClick();
-        SidebarListView sidebar = (SidebarListView) screen.activity.findViewById(R.id.sidebar);
-        GoogleMap map = screen.map();
-        waitFor("the sidebar and the markers of the likes", () -> sidebar.getVisibility() == View.VISIBLE
-                && map.getMarkers().size() == 2);
+        SidebarListView sidebar = listModeWithTwoLikes(screen);
+        GoogleMap map = screen.map();
+        // In list mode scroll gestures are on and the left button appears.
         assertTrue(map.getUiSettings().isScrollGesturesEnabled());
         assertEquals(View.VISIBLE, screen.actionBar(R.id.left_button).getVisibility());
         // First, at 50, comes before Second, at 150, so the likes are ordered nearest first.
@@ -146,4 +163,39 @@
         assertFalse(map.getUiSettings().isScrollGesturesEnabled());
         assertEquals(2, BoardwalkApplication.getInstance().getLikesManager().likeCount());
     }
+
+    @Test
+    public void listModeMovesTheSelectionBetweenLikesWithoutOpeningTheDetail() throws Exception {
+        MainScreen screen = startWithPages();
+        SidebarListView sidebar = listModeWithTwoLikes(screen);
+        GoogleMap map = screen.map();
+
+        // A tap on an item while another like is selected is a first tap for the new item: it
+        // moves the selection and the info window, and opens no detail.
+        sidebar.performItemClick(null, 0, 0);
+        waitFor("the first like selected", () -> marker(map, "First Cafe").isInfoWindowShown());
+        assertNoDetailStarted(screen);
+        sidebar.performItemClick(null, 1, 1);
+        waitFor("the selection moved to the second like", () -> marker(map, "Second Cafe").isInfoWindowShown()
+                && !marker(map, "First Cafe").isInfoWindowShown());
+        assertEquals("Second Cafe", ((TextView) map.getInfoWindowView().findViewById(R.id.title_text_view)).getText().toString());
+        assertNoDetailStarted(screen);
+
+        // A tap on the other like's marker moves the selection back in the same way.
+        map.performMarkerClick(marker(map, "First Cafe"));
+        waitFor("the selection moved back to the first like", () -> marker(map, "First Cafe").isInfoWindowShown()
+                && !marker(map, "Second Cafe").isInfoWindowShown());
+        assertEquals("First Cafe", ((TextView) map.getInfoWindowView().findViewById(R.id.title_text_view)).getText().toString());
+        assertNoDetailStarted(screen);
+
+        // After a map tap clears the selection, a tap on the item that was selected only selects
+        // it again.
+        map.performMapClick(new LatLng(LATITUDE, LONGITUDE));
+        waitFor("no like selected", () -> map.getMarkers().size() == 2 && !map.getMarkers().get(0).isInfoWindowShown()
+                && !map.getMarkers().get(1).isInfoWindowShown());
+        sidebar.performItemClick(null, 0, 0);
+        waitFor("the first like selected again", () -> marker(map, "First Cafe").isInfoWindowShown());
+        assertNoDetailStarted(screen);
+        assertEquals(2, BoardwalkApplication.getInstance().getLikesManager().likeCount());
+    }
 }
